Several checks in the step history tests fail with only JUnit's bare "expected … but was …" line. The week check depends on today's weekday, and the row checks on positions in the list. A failure should say which date, weekday offset and row was being checked.

The week test builds its expected array from `sinceMonday`, the days elapsed since Monday according to the current clock. It then compares that array with the fragment's `stepCounts` through a plain two-argument `assertEquals`. The item-count check and the four row checks in the second test are also plain. When one of them fails, the report shows two values and nothing else. For the week array that is a real gap, because the expected value changes with the weekday the suite runs on. A mismatch on a Wednesday reads only "expected:<[2000, 1000, 500, 0, 0, 0, 0]> but was:<…>". It does not say which day of the week was assumed, so the failure cannot be matched to a weekday without reworking the arithmetic by hand. The row checks have the same problem: a wrong date in row 0 does not say whether it was the ordering or the seeded history that was off.

I want to keep every comparison as it is and only add the message argument of `assertEquals`. The week message includes `daysAgo(0)` and `sinceMonday`, so a failing run records the exact date and offset it computed. The item-count message states that the eleven rows are one per recorded day plus today. Each row message names the row and what it stands for: the oldest day with its 10000 steps, and today with 420 − 100 from the live counter. Rewriting the checks into custom loops would give more detail, but it would also change what is compared. Messages alone strengthen the diagnosis without loosening anything.

Nothing that passes today behaves differently. The expected values, the Monday special case and the order of the checks stay unchanged. The existing messages on `assertTrue` and on the final `currentSteps` check already follow this style, and the new ones match it. Long message strings wrap onto a continuation line indented the way the file indents its chained builder calls.

As an example, on a Wednesday with a broken week the failure now begins with "week of <today's date>, 2 day(s) after Monday", followed by JUnit's usual expected/actual text. If row 10 showed "0" instead of "320", the report now reads "today's row should show 420 - 100 from the live counter expected:<[32]0> but was:<[]0>" instead of the bare comparison.

@@ -104,11 +104,12 @@
         week.setAccessible(true);
         // On a Monday the loop adds nothing, so the week holds only today's 500 followed by six
         // zeros.
-        assertEquals(sinceMonday == 0 ? Arrays.asList(500, 0, 0, 0, 0, 0, 0) : expected, week.get(fragment));
+        assertEquals("week of " + daysAgo(0) + ", " + sinceMonday + " day(s) after Monday: past days at 1000 steps per day back, then today's 500, then zeros",
+                sinceMonday == 0 ? Arrays.asList(500, 0, 0, 0, 0, 0, 0) : expected, week.get(fragment));
 
         RecyclerView days = fragment.getView().findViewById(R.id.recyclerView);
         // Eleven rows: the ten recorded days plus today.
-        assertEquals(11, days.getAdapter().getItemCount());
+        assertEquals("one row per recorded day plus today", 11, days.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,15 +122,19 @@
         RecyclerView days = activity.findViewById(R.id.recyclerView);
         // Row 0 is the oldest day, ten days back at 10000 steps, which shows the list runs oldest
         // first.
-        assertEquals(daysAgo(10), text(row(days, 0), R.id.dateTv));
-        assertEquals("10000", text(row(days, 0), R.id.stepTv));
+        assertEquals("row 0 should be the oldest recorded day, ten days back",
+                daysAgo(10), text(row(days, 0), R.id.dateTv));
+        assertEquals("row 0 should show that day's 10000 steps",
+                "10000", text(row(days, 0), R.id.stepTv));
         TestHost.stepCounter(100);
         TestHost.stepCounter(420);
         // The fragment picks up the count by polling, so the test waits until today's row shows
         // 420 − 100 = 320.
         TestHost.waitFor(() -> text(row(days, 10), R.id.stepTv).equals("320"));
-        assertEquals(daysAgo(0), text(row(days, 10), R.id.dateTv));
-        assertEquals("320", text(row(days, 10), R.id.stepTv));
+        assertEquals("row 10 should be today, after the ten recorded days",
+                daysAgo(0), text(row(days, 10), R.id.dateTv));
+        assertEquals("today's row should show 420 - 100 from the live counter",
+                "320", text(row(days, 10), R.id.stepTv));
 
         ToolStepCountFragment fragment = (ToolStepCountFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // After the lifecycle ends, the service must be unbound. A new reading of 900 followed by
